Job tests can open a screen, but they cannot take it any further. Nothing lets a test go back from a screen, so a screen that is opened a second time runs beside the first, which is still resumed. Nothing lets a test check that a screen survives when the system destroys it and brings it back with its saved state. Tests need both: leaving a screen as the back button does, and getting it back after such a restart with the same intent. Existing calls that open screens must keep working unchanged.

Today open builds an activity with Robolectric.buildActivity, calls setup() and returns get(). The controller that drives the lifecycle is a temporary in that chain, so it is lost once the activity is returned. A test is left with an Activity but no supported way to send it onPause, onStop or onDestroy. Code that an app screen runs in those callbacks, such as storing a setting or cancelling a request, is never reached through this helper.

The gap matters because the job tests do come back to screens. MineJobsTest, for one, opens PrivatySettingActivity again with an intent it already holds, which is how a user returns to a settings page. On a device the first instance would have been destroyed by then, but here both are resumed. The other case, a screen recreated from its saved state, cannot be expressed at all, because setup() without an argument never passes a Bundle to onCreate.

The direct remedy is for the base class to remember the controller of each screen it opens, keyed by the activity. I could return the controller from open instead, but callers use the result as the screen itself, so that would break them. I could also let tests call finish() on the activity, but that only marks it as finishing; the remaining callbacks still need the controller. A map in the base class keeps the signature of open as it is, and the two new operations can be extensions on the activity, in the same style as tap on a View.

Leaving a screen should look like a back press to the app, so isFinishing has to be true by the time onPause and onDestroy run. I therefore call finish() first, unless the screen has already finished itself, and then pause, stop and destroy it. Restoring is different: the system destroys the activity without finishing it, so finish() must not be called there. The controller pauses and stops the old instance, saves its state into a Bundle and destroys it. A new instance of the same class is then set up with the old intent and that Bundle. A finishing activity would not be brought back by the system, so restoring one fails with a message and does not simulate something impossible.

Take a screen opened with an intent that carries key_id 7. At present, opening it twice gives two resumed instances, and each gets null as its saved state in onCreate. With the new lines, calling leave() on the first instance destroys it with isFinishing true, and a later open starts cleanly. Calling restore() on it instead returns a second instance whose intent still has key_id 7 and whose onCreate receives the saved Bundle, while the first instance is destroyed with isFinishing false.

A controller must not be driven past destroy twice, so I take it out of the map when it is used. A second leave() on the same instance, or a leave() on the old instance after restore(), then fails with the name of the class and the words that it is not open. Screens a test never leaves stay as they are today. I do not destroy them automatically after each test, because that would run onDestroy in every existing test and could change their outcome.

A plain open still goes through setup() with no argument, and the controller is recorded only once setup has succeeded, so existing callers get the same activity in the same state. A test should pin down the isFinishing value in both cases, the intent extras after a restore, and that text typed into an EditText with an id is still there afterwards. The failure on leaving twice deserves a check as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import com.galrevia.baselib.utils.lastTime
@@ -18,11 +19,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 
 /** Job tests: the stub server on a free port, the app pointed at it. */
 abstract class JobTestBase : AppTestBase() {
     lateinit var server: StubServer
+
+    /** The controllers of the screens that are open, by their activity. */
+    private val screens = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -52,8 +57,35 @@
         return intent
     }
 
-    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
+    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T = launch(cls, intent, null)
+
+    /** Leaves a screen from [open] as the back button does: it finishes and is destroyed. */
+    fun Activity.leave() {
+        val controller = takeController(this)
+        if (!isFinishing) finish()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Brings a screen from [open] back as the system does after destroying it in the background:
+     * a new instance with the same intent and the saved state. The old instance is gone.
+     */
+    fun <T : Activity> T.restore(): T {
+        check(!isFinishing) { "${this.javaClass.simpleName} is finishing, the system would not restore it" }
+        val state = Bundle()
+        takeController(this).pause().stop().saveInstanceState(state).destroy()
+        return launch(this.javaClass, this.intent, state)
+    }
+
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls))
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { screens[it] = controller }
+    }
+
+    /** Hands out the controller of [screen] once, since a destroyed screen cannot be driven again. */
+    private fun takeController(screen: Activity): ActivityController<out Activity> =
+        checkNotNull(screens.remove(screen)) { "${screen.javaClass.simpleName} is not open" }
 
     /** Types a code into the verification boxes one digit at a time, as a keyboard does. */
     fun EditText.typeDigits(code: String) = code.forEach { setText(it.toString()) }
